The plain HTTP forwarding loop in the pinned proxy reopens its remote connection more often than it needs to. When a kept-alive client sends a request for the same server but writes the port differently (no port on one request, an explicit 80 on the next), or writes the host name in different letter case, the proxy closes a perfectly usable connection and dials a new one. Each needless reconnect costs a TCP handshake per request on the busiest path. Requests that reach the same endpoint should share the open connection, and the host whitelist should behave as it does today.

The clear HTTP branch of handleRequest opens one remote socket for the first request and then loops. Each later pass reads the next request from the client, parses its URI into next, checks next.getHost() against the pin map, and then decides whether the current remoteSocket can be reused. That decision is the condition that next.getHost() equals uri.getHost() and next.getPort() equals uri.getPort(). When it fails, the proxy closes remoteSocket, replaces uri with next and opens a new Socket. The comment above the loop even admits the weakness: ports are compared as written, so going from no port to an explicit 80 reopens the socket.

The cause is that the comparison works on the URI fields rather than on the endpoint actually dialled. java.net.URI reports -1 when no port is written, and the code turns -1 into 80 only at the moment it creates the socket. So the stored uri and the incoming next can describe the same host and port 80 while their getPort values are -1 and 80. Host names have the same problem in a smaller way: String.equals is case-sensitive, while DNS names are not, so two spellings of one host force a new connection too.

Take a client that sends http://h/a and then http://h:80/b, with h a key of the pin map. Today the first request dials h on port 80, the second compares -1 with 80, finds them different, closes the socket and dials h on port 80 again. With the new lines both URIs map to port 80 through a single helper, the endpoints match, and the second request goes out on the already open socket. In the reverse order, http://h:80/a followed by http://h/b, the outcome is the same: today a reconnect, afterwards reuse. A request for http://h:8080/c after either of them still compares 8080 against 80, so it still gets its own socket, as it should.

I want one place that knows how a URI becomes a port, so I introduce a small static helper, remotePort, that returns the explicit port or 80 when the URI reports -1. Both socket creations in this branch already repeat the same ternary; routing them through the helper means the dialled port and the compared port cannot drift apart later. A second helper, sameEndpoint, compares two URIs by host ignoring case and by remotePort. The loop then asks that helper instead of spelling out the comparison inline.

I consider, and reject, normalising the URI itself (rebuilding it with port 80 filled in) before storing it in uri. That would change what the rest of the loop sees and would need the URISyntaxException handling for a reconstructed URI, for no gain. Keeping a per-host pool of sockets so that a client alternating between two whitelisted hosts never reconnects is another option the loop hints at, but that changes the connection lifetime model of this handler and goes far beyond removing reconnects that are plainly unnecessary. Comparing effective endpoints is the minimal change that removes them.

The whitelist check is untouched. next.getHost() is still tested with containsKey before any comparison, with the same SSLException and message when it fails, so sameEndpoint only ever sees a host that passed the pin check. That also covers a URI with no host at all: getHost returns null, and the pin map very probably has no null key, so the exception is thrown before sameEndpoint dereferences the host. When two spellings differ only in case, each must still be a key of the pin map on its own; reuse happens only after that check has passed. Nothing in sendErrorResponse or the CONNECT branch changes.

When the endpoint does not match, the behaviour stays exactly as now: close remoteSocket, assign next to uri, and open a new socket, now through remotePort instead of the inline ternary, which gives the same number. When it does match, uri keeps the URI of the request that opened the connection. That is fine because uri is only used to describe the connected endpoint, and the request actually written is mRequest, which is unchanged.

The comments need mending. The note before the first socket creation should say that remotePort maps -1 to 80, and the comment above the do loop must no longer claim that going from no port to 80 reopens the socket; it should say that hosts are compared ignoring case and ports by the port dialled, so that case keeps the connection. The separate comment inside the loop about the loop continuing while filterResponse accepts the response is still accurate.

A test should drive the handler with two kept-alive requests to the same pinned host, one without a port and one with :80, and assert that the remote side accepts a single connection and receives both requests on it. A second case should send the same host in different letter case and expect one connection as well, and a third should switch to a different explicit port and expect a second connection. A request for a host that is not a pin key in the middle of a keep-alive session should still receive the 403 with the message Hostname not allowed.

Callers are not affected: PinnedProxyServer still constructs the connection with a socket and the pinning factory, and the new helpers are private to the class. The only outward difference is fewer remote connections for equivalent endpoints, which is the point of the change.

@@ -94,13 +94,14 @@
                 if (!pinningFactory.getPins().containsKey(uri.getHost())) {
                     throw new SSLException("Hostname not allowed");
                 }
-                // A URI without a port reports -1, which becomes the HTTP default port 80.
-                remoteSocket = new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
+                // A URI without a port reports -1, which remotePort turns into the HTTP default port 80.
+                remoteSocket = new Socket(uri.getHost(), remotePort(uri));
                 HttpRequest mRequest = null;
                 // The first pass sends the original request. Later passes read the next request
-                // from the client, check its host again and reopen the remote socket when host or
-                // port differ. Ports are compared as written, so going from no port to an explicit
-                // 80 also reopens the socket.
+                // from the client, check its host again and reopen the remote socket only when the
+                // request would reach another endpoint. Hosts are compared ignoring case and ports
+                // by the port dialled, so going from no port to an explicit 80 keeps the
+                // connection that is already open.
                 do {
                     if (mRequest == null) mRequest = request;
                     else {
@@ -110,10 +111,10 @@
                         if (!pinningFactory.getPins().containsKey(next.getHost())) {
                             throw new SSLException("Hostname not allowed");
                         }
-                        if (!next.getHost().equals(uri.getHost()) || next.getPort() != uri.getPort()) {
+                        if (!sameEndpoint(uri, next)) {
                             StreamUtils.close(remoteSocket);
                             uri = next;
-                            remoteSocket = new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
+                            remoteSocket = new Socket(uri.getHost(), remotePort(uri));
                         }
                     }
                     // The loop repeats while filterResponse accepts the response read back from
@@ -129,6 +130,23 @@
                 sendErrorResponse(e);
             }
         }
+    }
+
+    /**
+     * Returns the port a clear HTTP request for the given URI is sent to: the explicit port, or
+     * the HTTP default port 80 when the URI names none.
+     */
+    private static int remotePort(URI uri) {
+        return uri.getPort() == -1 ? 80 : uri.getPort();
+    }
+
+    /**
+     * Tells whether a request for next can be sent over the connection opened for current. Host
+     * names are compared ignoring case and ports by the port actually dialled, so a URI without a
+     * port and the same URI with an explicit 80 share one connection.
+     */
+    private static boolean sameEndpoint(URI current, URI next) {
+        return next.getHost().equalsIgnoreCase(current.getHost()) && remotePort(next) == remotePort(current);
     }
 
     private void sendErrorResponse(Throwable e) {
